Stopped.playback moves the state machine to Preparing before it checks that the player proxy exists. With a null proxy the call throws, but the machine is left in Preparing with no playback running. Only playback checks that the machine still reports a stopped state. release and releasePlayerCore do not, so a call through a Stopped object the machine has already left still releases the core and forces the machine into CoreReleasing.

When a call is refused or fails its checks, the machine should stay exactly where it was. All three transitions out of Stopped should apply the same stopped-state condition.

The Stopped state has three ways to leave itself: playback moves to Preparing, and release and releasePlayerCore both move to CoreReleasing after calling releasePlayerCore on the proxy. Each is a transition of the whole player, so each should happen only when its prerequisites hold. If a check fails, the machine should be left as it was.

In playback the order is backwards. The method first asks whether `mStateMachine.getCurrentState().isOnStopped()` and, if so, calls `transformStateToPreparing()` at once. Only after that does it call `PreconditionUtils.requireNonNull(proxy, ...)`. The existing comment says so: a null proxy throws after the transition has happened. The caller gets an exception, and the machine now reports Preparing although nothing was handed to a proxy and nothing will ever prepare. Any later call goes to the Preparing state, which probably expects a prepared or error callback that never comes. The player is stuck in a state it cannot leave by itself.

The second weakness is an inconsistency. playback deliberately consults the machine's current state rather than trusting that it is being called as the current state. The comment says it checks the machine's current state rather than this object. That guard exists because a Stopped object can be reached after the machine has moved on. release and releasePlayerCore have no such guard. Reached the same way, they call `proxy.releasePlayerCore()` and then `transformStateToReleasing()`, whatever the machine is doing now. If the machine has already gone to Preparing for a new playback, a late release through the old Stopped object tears down the core under that playback and overrides the state. If playback needs the guard, the two release paths need it more, because they destroy things.

My plan is to put the condition in one private helper, `isMachineStopped()`, which returns `mStateMachine.getCurrentState().isOnStopped()`. All three transition methods use it first. It makes the same call playback makes today, with no extra null handling, so a machine that has no current state behaves as it does now. Putting it in one place keeps the three paths from drifting apart again.

In playback the new order is: the stopped check, then the proxy check, then the transition, then `proxy.playback(playData)`. The stopped check stays first because the existing contract says playback is refused before the proxy is touched. A stale call with a null proxy therefore still returns false rather than throwing, as it does now. Only when the machine really is stopped does the null proxy matter, and then it throws while the machine still reports stopped.

I considered moving the transition after `proxy.playback(playData)` as well, so that a failure inside the proxy would also leave the machine stopped. I am not doing that. The proxy probably reports preparation through callbacks, and if any of them arrive during the call, they must find the machine already in Preparing. Otherwise they reach Stopped.onPrepared, which jumps straight to Prepared and skips Preparing. The transition has to come before the proxy is asked to play, so the only part that can move is the null check. Undoing a half-made transition would also need a way back to Stopped that this class does not have.

For release and releasePlayerCore I add the same early refusal: if the machine is no longer stopped, return false and do nothing. Returning false matches how this class already refuses calls it should not act on. pause, start and stopPlayback all return false. The existing order inside both methods is already right: the proxy check comes before `proxy.releasePlayerCore()`, which comes before the transition. A null proxy there already throws without changing state, and only the new check goes in front. release still hands on to the CoreReleasing state for its result, and releasePlayerCore still returns true immediately. Those differences are intended and are described in comments that stay accurate.

Two examples show the change. Take a stopped machine and a playback call with a null proxy. Today the machine moves to Preparing and then requireNonNull throws, so the caller sees an exception and the machine reports Preparing. After the change requireNonNull throws first, the caller sees the same exception, and the machine still reports stopped. A retry with a valid proxy then works normally.

Now take a machine that has moved from Stopped to Preparing, and a release call that still reaches the old Stopped object with a valid proxy. Today the core is released, the machine goes to CoreReleasing, and the result comes from that state's release. After the change the call returns false, the proxy is not touched, and the machine stays in Preparing.

A caller can notice two things. First, a playback that throws on a null proxy no longer leaves the machine in Preparing. Second, release and releasePlayerCore now return false when the machine no longer reports stopped, where before they acted anyway. When the machine is stopped and the proxy is present, every path does what it does today, in the same order, with the same return value. The statistics code only reads getVideoType from a Stopped instance, and that is unaffected. State type, position, duration, onError and onPrepared do not change.

Some comments have to follow the code. The comment in playback about throwing after the transition becomes false and is replaced by one explaining why the proxy is checked first. The class header gains a sentence saying that the three transitions act only while the machine reports stopped and that the proxy is checked before any state change. The helper gets a short comment saying why calls through this object must not drive transitions once the machine has moved on.

Tests should pin down five cases. First, a playback with a null proxy on a stopped machine throws and leaves the machine stopped, with no transformStateToPreparing recorded. Second, a playback on a machine whose current state is not stopped returns false with a null proxy and does not throw. Third and fourth, release and releasePlayerCore on such a machine return false and never call releasePlayerCore on the proxy or transformStateToReleasing. Fifth, the normal paths are unchanged: a stopped machine with a proxy moves to Preparing before `proxy.playback` is called, and releasePlayerCore still returns true.

@@ -1,8 +1,9 @@
 /*
  * Stopped state for one video type. It refuses start, pause and a second stop. It can begin a new
  * playback by moving to Preparing, and it releases by releasing the player core and moving to
- * CoreReleasing. Position and duration still come from the proxy, or 0 without one; subclasses
- * supply the video type.
+ * CoreReleasing. Playback and both release paths act only while the state machine still reports
+ * a stopped state, and check the proxy before the state changes. Position and duration still come
+ * from the proxy, or 0 without one; subclasses supply the video type.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -63,20 +64,24 @@
     protected boolean playback(QYMediaPlayerProxy proxy, PlayData playData) {
         // Checks the machine's current state rather than this object. If that state does not
         // report stopped, playback is refused before the proxy is touched.
-        if (mStateMachine.getCurrentState().isOnStopped()) {
-            // The state changes to Preparing before the proxy is checked, so a null proxy throws
-            // after the transition has happened.
-            mStateMachine.transformStateToPreparing();
-        } else {
+        if (!isMachineStopped()) {
             return false;
         }
+        // The proxy is checked before the state changes, so a null proxy throws while the machine
+        // is still stopped instead of leaving it in Preparing with no playback behind it.
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in playback.");
+        mStateMachine.transformStateToPreparing();
         proxy.playback(playData);
         return true;
     }
 
     @Override
     protected boolean release(QYMediaPlayerProxy proxy) {
+        // Only a machine that still reports stopped may be released from here; otherwise the core
+        // of whatever state is current would be torn down behind its back.
+        if (!isMachineStopped()) {
+            return false;
+        }
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
         proxy.releasePlayerCore();
         // Starts releasing the core on the proxy, then lets the new CoreReleasing state finish the
@@ -86,6 +91,10 @@
 
     @Override
     protected boolean releasePlayerCore(QYMediaPlayerProxy proxy) {
+        // Same condition as release: a machine that has left the stopped state is not touched.
+        if (!isMachineStopped()) {
+            return false;
+        }
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in releasePlayerCore.");
         proxy.releasePlayerCore();
         // Unlike release, this returns true at once and does not hand on to the CoreReleasing
@@ -106,6 +115,14 @@
         return false;
     }
 
+    /**
+     * Whether the state machine still reports a stopped state. Calls that arrive through this
+     * object after the machine has moved on must not drive transitions from here.
+     */
+    private boolean isMachineStopped() {
+        return mStateMachine.getCurrentState().isOnStopped();
+    }
+
     @Override
     public String toString() {
         return "Stopped{" +
